Once the Mortimer NPC has been given its idle pose on its tile, it keeps that pose after it walks elsewhere. It then plays a pose meant for that one tile wherever it stops. The pose should apply only while the NPC stands on the tile and should clear once it leaves.

Today correct bails out straight away unless the NPC is Mortimer, has no idle pose, sits in the given non-instanced view and stands on TILE. Only then does it look at the composition and set IDLE. That guard works in one direction only. Once the NPC has IDLE, the check `npc.getIdlePoseAnimation() != -1` makes every later call return early. The tile test also returns early whenever the NPC is off TILE. So nothing ever takes the pose back. The per-tick rescan sees the NPC on every tick wherever it goes, but it only ever adds the pose.

I split the guard into three steps. The checks that decide whether the NPC is in scope stay together: the id, a non-null view, the NPC's own view being that view, and the view not being an instance. If any of them fails, the NPC is left alone as before. If the NPC is in scope but not on TILE, I clear its idle pose back to -1. I do this only when the pose is exactly IDLE, the one value this class ever sets. If the NPC is on TILE, the old path runs unchanged: the missing-pose check first, then the composition, model and config checks. I keep instances and other views out of the reset on purpose. I do not want to touch a Mortimer that this class never considered.

I also considered tracking which NPC objects were patched, so that only those are reset. That needs a set shared by the three listeners and a new parameter for correct. The IDLE-only condition is far smaller. It rests on the premise the class already relies on, which is that the game sends this NPC with no idle pose. Walking back onto TILE puts the pose back on the next tick, or on the next spawn or change event.

Take a Mortimer at (2590, 8614, 0) with idle 14462. Today it stays at 14462. After the fix it becomes -1. A Mortimer at the same spot with idle 808 stays at 808 in both versions. A Mortimer on (2589, 8614, 0) with idle -1 and the single model 61792 gets 14462 in both. Tests should pin down all three cases. They should also check that an instanced Mortimer off TILE with 14462 keeps it. I also update the header and inline comments to describe the reset.

@@ -3,7 +3,8 @@
  * in. Spawn and change events fix an NPC as it appears, and each client tick rescans every NPC in
  * the top-level world view. correct applies only to an NPC on the fixed tile outside instances
  * whose composition has exactly the one expected model and no configs. Because it checks for a
- * missing idle pose first, repeated calls leave an already fixed NPC untouched.
+ * missing idle pose first, repeated calls leave an already fixed NPC untouched. Once that NPC
+ * stands anywhere else in the same non-instanced view, the pose it was given is cleared again.
  */
 package net.vellabex.preview;
 
@@ -51,12 +52,16 @@
 	}
 
 	private static void correct(NPC npc, WorldView view) {
-		// Filters out everything but the right NPC id, with no idle pose, in the given
-		// non-instanced view, standing on TILE.
-		if (npc.getId() != MORTIMER || npc.getIdlePoseAnimation() != -1 || view == null
-			|| npc.getWorldView() != view || view.isInstance() || !TILE.equals(npc.getWorldLocation())) {
+		// Filters out everything but the right NPC id in the given non-instanced view.
+		if (npc.getId() != MORTIMER || view == null || npc.getWorldView() != view || view.isInstance()) {
 			return;
 		}
+		// Off TILE, the pose given here is taken back so it does not follow the NPC around.
+		if (!TILE.equals(npc.getWorldLocation())) {
+			if (npc.getIdlePoseAnimation() == IDLE) npc.setIdlePoseAnimation(-1);
+			return;
+		}
+		if (npc.getIdlePoseAnimation() != -1) return;
 		NPCComposition composition = npc.getComposition();
 		if (composition == null || composition.getId() != MORTIMER) return;
 		int[] models = composition.getModels();
